The booking form posts whatever it has. If the starting activity leaves out the shop, goods or category id, that id is null and goes to the server anyway. A message that is empty or only spaces is trimmed to nothing and posted as a blank booking. Tapping submit again before the reply arrives posts the same booking a second time. Any of these can put a useless or duplicate booking on the shop's side. The form should refuse a booking with no target or no message, say why, and send each booking only once.

Today setUpView copies the three ids straight from the host intent with getStringExtra. The field comment already says that getStringExtra returns null for a missing extra, so a caller that forgets one of the extras replaces the "" default with null. If the intent itself is null, the defaults stay "". Either way nothing stops the form from being submitted. onClick passes shopId, goodsId and catId to MarketApi.postOrder without looking at them. How postOrder encodes a null is probably either the text "null" or a dropped parameter. Neither names the goods the user is booking.

The message has the same gap. onClick trims contentEdit's text and posts it "as they are", as the comment says. A user who types only spaces, or nothing at all, sends content "". LengthLimitWatcher guards the upper bound of the field only. Nothing guards the lower bound.

The third gap is timing. The submit button stays enabled while the request is in flight. SubscribeHandler closes the activity only on status 1, and only after the response arrives. Two quick taps therefore produce two postOrder calls and most likely two bookings.

I want all three guards on the submit path, because they share one aim: the form should send only a booking the server can act on, and send it once.

For the ids, I normalise at the point where they are read. A small reader returns the trimmed extra, or "" when the extra is missing. The fields then never hold null, which makes the field comment true in a simpler form. A separate check, hasBookingTarget, is true only when all three ids are non-empty. I require all three because the constants' comment says the starting activity must pass the shop, goods and category ids, and postOrder takes all three. I also trim the ids. An id of " 12 " is almost certainly a mistake by the caller, and posting it trimmed is what the user fields already get. An id that is only blanks collapses to "" and counts as missing.

Where should a missing target be reported? I report it in two places. In setUpView, right after the listeners are wired, the button is disabled and a short toast explains that the booking information is incomplete. The user learns at once that this screen cannot book anything, instead of filling in a message first. onClick checks hasBookingTarget again before reading any field. A disabled button should not deliver clicks, but the later re-enable in the handler goes through the same check, and one extra line costs nothing. I considered finishing the activity outright when ids are missing. I rejected that because the user would see the screen flash and vanish with no explanation. The name and account are still worth showing.

For the message, onClick keeps reading and trimming all four values at tap time as before. After trimming, it stops if content is empty. It shows a toast asking for the booking content and clears the field, so leftover spaces no longer hide the hint. It then puts focus back on contentEdit and opens the keyboard with KeyboardUtils.showKeyboard(getActivity(), contentEdit), the same call setUp already makes. Clearing the field calls LengthLimitWatcher again. The length is 0 then, below either limit, so the watcher does nothing. I leave the company field optional. Nothing in the form marks it as required, and refusing a booking over it would be a new rule rather than an edge case. The name and phone come from UserSession and are not editable here. Blocking on them would trap the user with no way to fix it, so they pass through unchanged.

For repeated taps, I add a boolean, submitting, to the fragment. onClick returns at once while it is true. Just before postOrder, onClick sets it to true and disables the button. I set the flag in onClick rather than in SubscribeHandler.onStart. The start callback is probably delivered through the UI thread's message queue, so a second tap could be handled before it runs. Setting the flag synchronously in the click closes that window.

SubscribeHandler is an inner class, so its onFinish can clear the flag and re-enable the button. It re-enables through setEnabled(hasBookingTarget()) rather than a plain true, so the finish of a request can never turn on a button that setUp disabled for a missing target. I put the reset in onFinish rather than in onSuccess and onFailure. In the HTTP handler style this class follows, onFinish probably runs after both outcomes, so one reset covers a failed request, a non-1 status, and an unparsable body. After status 1 the activity is already finishing, and re-enabling the button there is harmless.

One example: an intent that carries the shop and category extras but no goods extra. Today goodsId becomes null, the button is live, and a tap posts shopId, null and catId. With the new lines goodsId is "", hasBookingTarget is false, the button starts disabled with the incomplete-booking toast, and onClick would refuse with the same toast even if reached.

Another example: all three ids are present and the user types "   " into the message field. Today onClick posts content "". With the new lines, trimming gives "", the toast asks for content, the field is emptied, the cursor returns to it with the keyboard open, and postOrder is not called. If the user then types "请周三联系", the next tap trims it to itself, sets submitting to true, disables the button and posts once. A second tap during the request returns immediately.

Nothing changes for a caller that passes all three ids: the extra keys, the length limits and the order of postOrder's arguments all stay as they are. The only differences a user can see are the two new toasts, the disabled button and the refused blank message. The header comment at the top and the comment in onClick both describe the submit path and become false, so I rewrite them to mention the checks and the single request in flight.

A test should pin down several cases. A missing extra yields "" and a disabled button, never null. A blank-only id counts as missing. A whitespace-only message posts nothing and leaves the field empty and focused. Two taps before the response yield one postOrder call. After a failed request the button is enabled again, but only when the ids are complete. A message at exactly MAX_CONTENT_LENGTH characters still posts, since only emptiness is refused.

@@ -2,8 +2,9 @@
  * Runs a booking form. It reads the shop, goods and category ids from the host activity's intent,
  * shows the user's name and account from UserSession, limits the company and message fields by
  * length, and opens the keyboard on the message field shortly after setup. Submitting posts the
- * trimmed field values with those ids; SubscribeHandler shows the server's message and closes the
- * activity when the status is 1.
+ * trimmed field values with those ids once all three ids are present and the message is not blank,
+ * and ignores further taps until the request finishes; SubscribeHandler shows the server's message
+ * and closes the activity when the status is 1.
  */
 package com.solvinia.market.ui;
 
@@ -44,8 +45,9 @@
 	private Button submitButton;
 
 	/**
-	 * The three id fields are overwritten from intent extras in setUpView, and getStringExtra
-	 * returns null for an extra that is missing.
+	 * The three id fields are read from intent extras in setUpView. A missing or blank extra is
+	 * kept as "", never null, and leaves the submit button disabled because the booking would have
+	 * no target.
 	 */
 	private String shopId = "";
 	private String goodsId = "";
@@ -58,6 +60,12 @@
 	private String content = "";
 
 	/**
+	 * True from the tap that posts a booking until SubscribeHandler finishes, so that a second
+	 * tap cannot post the same booking again.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Extra keys the starting activity must use to pass the shop, goods and category ids.
 	 */
 	public static final String SHOP_ID_EXTRA = "_product_shop_id";
@@ -78,9 +86,9 @@
 	protected void setUpView(View view) {
 		if (getActivity().getIntent() != null) {
 			Intent intent = getActivity().getIntent();
-			shopId = intent.getStringExtra(SHOP_ID_EXTRA);
-			goodsId = intent.getStringExtra(GOODS_ID_EXTRA);
-			catId = intent.getStringExtra(CAT_ID_EXTRA);
+			shopId = readIdExtra(intent, SHOP_ID_EXTRA);
+			goodsId = readIdExtra(intent, GOODS_ID_EXTRA);
+			catId = readIdExtra(intent, CAT_ID_EXTRA);
 		}
 
 		backButton = (ImageView) view.findViewById(R.id.id_back);
@@ -98,6 +106,13 @@
 
 		corpEdit.addTextChangedListener(new LengthLimitWatcher(corpEdit, MAX_CORP_LENGTH));
 		contentEdit.addTextChangedListener(new LengthLimitWatcher(contentEdit, MAX_CONTENT_LENGTH));
+
+		// Without all three ids the booking has no target, so submitting stays off and the user is
+		// told why once.
+		if (!hasBookingTarget()) {
+			submitButton.setEnabled(false);
+			showShortToast("预约信息不完整，无法提交");
+		}
 
 		if (!TextUtils.isEmpty(String.valueOf(UserSession.getInstance().getUserId()))) {
 			userId = String.valueOf(String.valueOf(UserSession.getInstance().getUserId()));
@@ -132,15 +147,58 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			// All values are read and trimmed at tap time and posted as they are.
+			// A tap while a booking is still on its way would post the same booking again.
+			if (submitting) {
+				return;
+			}
+			if (!hasBookingTarget()) {
+				showShortToast("预约信息不完整，无法提交");
+				return;
+			}
+
+			// All values are read and trimmed at tap time; a blank message is refused, the rest are
+			// posted as they are.
 			userName = userNameView.getText().toString().trim();
 			userPhone = phoneView.getText().toString().trim();
 			corpName = corpEdit.getText().toString().trim();
 			content = contentEdit.getText().toString().trim();
-			
+
+			if (TextUtils.isEmpty(content)) {
+				showShortToast("请填写预约内容");
+				// Clearing leftover spaces lets the hint show again; the watcher ignores the empty
+				// text.
+				contentEdit.setText("");
+				contentEdit.requestFocus();
+				KeyboardUtils.showKeyboard(getActivity(), contentEdit);
+				return;
+			}
+
+			// Set here rather than in onStart so that a second tap queued before the request starts
+			// is already ignored.
+			submitting = true;
+			submitButton.setEnabled(false);
 			MarketApi.postOrder(shopId, goodsId, userId, productId, catId, userName, userPhone, corpName, content, new SubscribeHandler(this),
 					getActivity());
 		}
+	}
+
+	/**
+	 * Returns the trimmed extra stored under key, or "" when it is missing, so that a missing id
+	 * is never posted as null.
+	 */
+	private String readIdExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * True when the shop, goods and category ids all arrived with the intent.
+	 */
+	private boolean hasBookingTarget() {
+		return !TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(catId);
 	}
 
 	class SubscribeHandler extends HttpResponseHandlerFragment<SubscribeFragment> {
@@ -178,6 +236,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// The request is over whatever its outcome; allow another try, but never turn on a
+			// button that was disabled for missing ids.
+			submitting = false;
+			submitButton.setEnabled(hasBookingTarget());
 		}
 	}
 
